A storage name stays tied to the first storage registered under it. Asking for that name with another type silently returns the existing storage, and asking after a release returns the same released instance. A caller who needs a new storage has to clear the name and create it again by hand, and has to notice alone if the clearing failed.

Let callers replace a named storage with a new one in one call, either with a chosen type or keeping the current type. If the old storage cannot be removed, or if no type is given and the name is unregistered, the caller should get null. Existing calls must behave as before.

The contract at the top of the interface explains the awkwardness. A name maps to one storage, so the type passed to `getOrCreateKeyStorage` counts only when the name is not registered yet. The release methods free the internal objects but leave the storage registered, so a later `getOrCreateKeyStorage` hands back the instance that was just released. Both rules are deliberate, but together they leave no single call that means "give me a new storage under this name".

Suppose the name "session" is registered with one `KeyStorageType`, and a caller passes "session" with a different one. Today `getOrCreateKeyStorage` returns the existing storage, and nothing in the result says that the requested type was ignored. If the caller runs `releaseByName("session")` first, the outcome is the same storage, now released. The only route to a new one is `clear("session")`, or `clear()` for the whole list, followed by `getOrCreateKeyStorage`, and the caller has to know that from the documentation.

I don't want to change `getOrCreateKeyStorage` so that it replaces a storage when the types differ. Code holding a reference to the old storage would then find it released by an unrelated lookup, and existing calls would get a different result. Making the release methods unregister the storage is no better, because it would erase their difference from the clear methods. A separate operation, `recreateKeyStorage`, makes the replacement explicit and leaves the existing members as they are.

The interface already contains every step the operation needs, so I write it as a function with a body here instead of an abstract member. `KeyStorageManager` implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour and can still override it later. The cost is that the operation is a sequence of separate calls, so another thread could register the same name between the clearing and the creation. I state in the documentation that it is not atomic; if `KeyStorageManager` synchronises its own methods, an override there would be the right place for a stronger guarantee.

The main decision is how to detect that the old storage could not be removed. `clear(name)` returns a Boolean described only as the result of the operation, which does not say whether false means an unknown name, a failed release, or a storage that is still registered. I therefore ignore that Boolean and ask `hasKeyStorage(name)` again. If the name is still registered, `getOrCreateKeyStorage` would return the old instance and the caller would wrongly take it for a new one, so I return null instead. If the name is free, creation goes ahead even when `clear` returned false. Null also suits this interface better than an exception, since `getKeyStorageType` already uses it for a missing result.

There are two forms. The one with a type also accepts an unregistered name: it skips the clearing and simply creates the storage. The one without a type reads the current type first, and because `getKeyStorageType` returns null only for an unregistered name, a null there means there is nothing to recreate. For "session" registered with some type, `recreateKeyStorage("session")` clears it and creates a new storage of that same type. For a name never registered, such as "unknown", it returns null and creates nothing.

Some consequences need to be documented. After a successful replacement, any reference to the previous instance points to a released storage, so callers should drop it. When the result is null because the name stayed registered, the old storage may still have been released by the attempt, so null does not promise that it is untouched. Whether key material persisted by the old storage outlives the replacement probably depends on the concrete `IKeyStorage`; that still has to be checked before anyone relies on it.

The surrounding comments need attention too. The summary says that only the clear methods remove a storage from the list, which stops being true once a replacement does so as well. I also want the `type` parameter of `getOrCreateKeyStorage` to say that it is ignored for an existing name, and the descriptions of `releaseByName` and `clear(name)` to point to the new operation, since those are where a caller looking for a new instance is likely to start.

Tests should pin down that replacing with a different type changes what `getKeyStorageType` reports and yields a different instance, and that the form without a type keeps the type. They should also cover an unregistered name in both forms. A fake manager whose `clear(name)` leaves the name registered should produce null without reaching `getOrCreateKeyStorage`, and one that returns false but does remove the name should still produce a new storage.

@@ -3,16 +3,19 @@
 /**
  * Storages are kept by name, and a name maps to one storage, so the type passed for an existing
  * name has no effect. The release methods free a storage's internal objects but leave it
- * registered, so getOrCreateKeyStorage later returns that same released instance. Only the clear
- * methods also remove it from the list. getKeyStorageType returns null only for an unregistered
- * name.
+ * registered, so getOrCreateKeyStorage later returns that same released instance. The clear
+ * methods also remove it from the list. The recreateKeyStorage methods clear the name and then
+ * register a new storage under it, or return null if the old one is still registered.
+ * getKeyStorageType returns null only for an unregistered name.
  */
 interface IKeyStorageManager {
 
     /**  Получение хранилища данных с созданием. Позволяет явно создать нужный тип хранилища
      *
      * @param[name] имя хранилища
-     * @param[type] тип хранилища, по которому необходимо получить, или создать хранилище
+     * @param[type] тип хранилища, по которому необходимо получить, или создать хранилище.
+     * Для уже существующего имени тип не учитывается
+     * @see[recreateKeyStorage]
      * @see[IKeyStorage]
      * @return [IKeyStorage] хранилище с соответствующим типом
      */
@@ -31,6 +34,39 @@
      * @return [KeyStorageType] тип хранилища или null
      */
     fun getKeyStorageType(name: String): KeyStorageType?
+
+    /**  Замена хранилища новым с освобождением прежнего. В отличие от [getOrCreateKeyStorage]
+     * указанный тип применяется и тогда, когда хранилище с таким именем уже существует
+     *
+     * Прежний экземпляр освобождается, поэтому полученные ранее ссылки на него использовать
+     * не следует. Операция состоит из нескольких вызовов и не является атомарной
+     *
+     * @param[name] имя хранилища
+     * @param[type] тип нового хранилища
+     * @see[getOrCreateKeyStorage]
+     * @see[clear(name)]
+     * @return [IKeyStorage] новое хранилище или null, если прежнее не удалось удалить из списка
+     */
+    fun recreateKeyStorage(name: String, type: KeyStorageType): IKeyStorage? {
+        if (hasKeyStorage(name)) {
+            clear(name)
+            // Иначе getOrCreateKeyStorage вернул бы прежний экземпляр
+            if (hasKeyStorage(name)) return null
+        }
+        return getOrCreateKeyStorage(name, type)
+    }
+
+    /**  Замена хранилища новым с сохранением текущего типа
+     * @param[name] имя хранилища
+     * @see[getKeyStorageType]
+     * @see[clear(name)]
+     * @return [IKeyStorage] новое хранилище или null, если хранилище не найдено
+     * или прежнее не удалось удалить из списка
+     */
+    fun recreateKeyStorage(name: String): IKeyStorage? {
+        val type = getKeyStorageType(name) ?: return null
+        return recreateKeyStorage(name, type)
+    }
 
     /**  Освобождение всех внутренних объектов хранилищ
      * @see[releaseByName]
@@ -53,6 +89,10 @@
     fun releaseAll(type: KeyStorageType): Boolean
 
     /**  Освобождение внутреннего объекта хранилища по имени
+     *
+     * Хранилище остаётся в списке, новый экземпляр можно получить через [recreateKeyStorage]
+     *
+     * @see[recreateKeyStorage]
      * @see[release]
      * @see[clear]
      * @see[clear(name)]
@@ -73,6 +113,10 @@
     fun clear(): Boolean
 
     /** Освобождение внутреннего объекта указанного хранилища и удаление его из списка
+     *
+     * Чтобы сразу создать новое хранилище под тем же именем, используйте [recreateKeyStorage]
+     *
+     * @see[recreateKeyStorage]
      * @see[clear]
      * @see[release]
      * @see[releaseAll(KeyStorageType)]
